Recycled views in the team health table can show content left over from an earlier row or column. A feel cell without an icon keeps the previous icon, and one whose value is not a feel value keeps its whole previous look. The threshold icon can stay beside the wrong athlete once checkboxes are shown, and an unsupported column header keeps an old title. Every bind should show only what belongs to the current item: no data when a feel cell has neither icon nor label, no threshold icon in selection mode, and an empty title for unsupported columns.

The weakness is the same in several bind paths. A holder in this table is reused, so whatever a bind does not set is inherited from the last item that used the view. In a feel cell or a column header, where the item is complete and of the expected kind, this never shows. Where a value is absent, or the item is of a kind the branch does not expect, the present code skips the setter and the old content stays on screen under a new athlete or column.

Feel cells are the clearest case. The code sets the icon only when lowerBound is not null, and its own comment admits that otherwise the icon keeps whatever image it already had. The label next to it is treated properly: when upperBound is null, feelText is hidden. So the two halves of one cell follow different rules, and the icon is the half that can mislead, because a face or symbol from another athlete looks exactly like real data.

Take a holder that last showed an athlete with an icon, and bind it to a row whose feelValue is set, whose lowerBound is null and whose upperBound is a valid string id. Today the data container is visible, the label is right and the icon is the previous athlete's. With the new lines, setImageResource gets 0, the icon is empty and the label is still right. For a row that has both ids, both versions set the same image and the same text.

I pass 0 to setImageResource rather than hiding the icon view. Hiding it would mean every later bind with an icon must also make it visible again, which is one more piece of state to forget, and a view that is gone could let the label move. On an ImageView a resource id of 0 means no image, and the call is the one the cell already uses, so there is a single unconditional setter and nothing to undo.

Clearing the icon raises a follow-on case: feelValue is set but both ids are null. The label is hidden and the icon is empty, so the data container would be visible with nothing in it. A blank cell tells a coach less than the no-data container does, so I require at least one of the two ids before choosing the data container. This is a deliberate change in what that row shows, and the task states it.

The second hole in the feel cell is the type check on the sort value. The switch to the no-data container sits inside the WorkoutFeelRow branch, so a sort value of any other class, or a null one, changes neither container. If the holder last showed an icon and a label, they stay. Moving the two visibility calls out of that branch makes no data the default outcome for a feel cell. Both paths that show real data already return before reaching that point, so they are not affected.

The column header has the same gap in a simpler form. A title is written only for a TeamTableColumnHeader, and any other column leaves titleView as it was, including the sort indicator that is part of the text. An empty title is the honest result there. I considered throwing, since a row header of an unsupported class does exactly that, but a header that goes unfilled today should not start crashing the table. The cast to HeaderViewHolder in the new branch is the same one the normal branch relies on.

For example, if a header view last carried a heart rate title with its sort mark and is then bound to an unsupported column, today it still reads as the heart rate column, and its cells would be read under the wrong name. Afterwards it reads as nothing. A TeamTableColumnHeader still gets the text built by getColumnTitle and withSortIndicator, with the same arguments as now.

The threshold icon is subtler. The code that sets or clears it sits only in the branch that fills the avatar and makes the checkbox invisible, which is the branch outside selection mode. When selectable is true nothing touches the compound drawables on nameView. A holder bound to an athlete with hasIndividualThresholds, then reused for another athlete in selection mode, keeps the orange icon beside the wrong name. How selectable gets switched on a live adapter still has to be checked, but as an inherited flag it is probably toggled while holders exist.

There are two ways to settle it: show the icon for the right athlete in both modes, or show none in selection mode. I choose the second. A fresh holder bound in selection mode has no icon drawn by this adapter today, so the icon there is only ever a leftover. Drawing it in both modes would put a new mark on screens that start out in selection mode, which is a design decision and not a repair. Outside selection mode the rule stays hasIndividualThresholds, exactly as now.

To make that hold I decide the icon once, before the code splits on selectable, and pass the answer to a small private helper that either draws or clears. Adding one more clearing call to the selection branch would also work, but it would keep the rule spread over two branches, which is how the gap arose. The drawing itself is unchanged: with a line height of 40 px, 0.9 of it rounds to 36, so the bounds are 36 by 36, and the tint is still rpe_orange. If the drawable fails to load, null is still passed and the name has no icon.

Deciding earlier in the bind is safe because the size depends on the line height of nameView, which comes from its font settings and not from the name text or from the avatar and checkbox that are set afterwards. The helper needs nothing from the adapter, so it can be static, and the classes it uses are the ones the block uses already. Nothing public changes either: callers build the adapter with a feature and assign items or activityCategories, and those members keep their names and meaning.

Tests should reuse one holder for two binds, since a fresh holder hides every one of these faults. For feel cells I would bind a complete row first and then, in turn, a row without lowerBound, a row without upperBound, a row without either, and a summary whose sort value is not a WorkoutFeelRow. The first should end with an empty icon and its label, the second with its icon and a hidden label, and the last two with the no-data container visible and the data container gone.

For the name view I would bind an athlete with thresholds while selectable is false, then set selectable to true and bind an athlete without them, expecting no compound drawables. Binding the first athlete again outside selection mode should bring the icon back, which guards against clearing it for good. For headers, binding a supported column and then an unsupported one should give an empty title, and binding the supported one again should restore its full text with the sort indicator.

@@ -167,22 +167,21 @@
           return;
         }
       }
-      // Feel cells show the data container and hide the no-data container when feelValue is set,
-      // and do the reverse otherwise.
+      // Feel cells show the data container and hide the no-data container when feelValue is set
+      // and there is an icon or a label to go with it. Everything else is shown as no data, so a
+      // recycled view never keeps what an earlier row put there.
       if (sortKey instanceof TableRowSummary) {
         FeelRowHolder feelRowHolder = (FeelRowHolder) selectionViewHolder;
         if (sortValue instanceof WorkoutFeelRow) {
           WorkoutFeelRow feelRow = (WorkoutFeelRow) sortValue;
-          if (feelRow.feelValue != null) {
+          Number lowerBound = feelRow.lowerBound;
+          Number upperBound = feelRow.upperBound;
+          if (feelRow.feelValue != null && (lowerBound != null || upperBound != null)) {
             feelRowHolder.dataContainer.setVisibility(0);
             feelRowHolder.noDataContainer.setVisibility(8);
-            Number lowerBound = feelRow.lowerBound;
-            if (lowerBound != null) {
-              // lowerBound is used as a drawable resource id for the icon. When it is null, the
-              // icon keeps whatever image it already had.
-              feelRowHolder.feelIcon.setImageResource(lowerBound.intValue());
-            }
-            Number upperBound = feelRow.upperBound;
+            // lowerBound is used as a drawable resource id for the icon. Without it the id is 0,
+            // which clears any image left from an earlier bind.
+            feelRowHolder.feelIcon.setImageResource(lowerBound != null ? lowerBound.intValue() : 0);
             if (upperBound != null) {
               // upperBound is used as a string resource id for the label; without it the label is
               // hidden.
@@ -194,16 +193,19 @@
             feelRowHolder.feelText.setVisibility(8);
             return;
           }
-          feelRowHolder.dataContainer.setVisibility(8);
-          feelRowHolder.noDataContainer.setVisibility(0);
         }
+        // Reached when there is nothing to show, and also when the sort value is not a
+        // WorkoutFeelRow at all.
+        feelRowHolder.dataContainer.setVisibility(8);
+        feelRowHolder.noDataContainer.setVisibility(0);
       }
     }
   }
 
   @Override
   public final void onBindColumnHeaderViewHolder(SelectionViewHolder viewHolder, Object column) {
-    // Only TeamTableColumnHeader columns are bound. The title comes from getColumnTitle using the
+    // Only TeamTableColumnHeader columns have a title; for any other column the title is emptied.
+    // The title comes from getColumnTitle using the
     // feature and items, and withSortIndicator then applies the column's current sort order.
     SortableColumn sortableColumn = (SortableColumn) column;
     if (sortableColumn instanceof TeamTableColumnHeader) {
@@ -214,6 +216,10 @@
       String headerText = ComposeHelpers.withSortIndicator(sortOrder,
         ClipboardMetricsKt.getColumnTitle(columnHeader.clipboardMetric, this.feature, items, 4));
       headerViewHolder.titleView.setText(headerText);
+    } else {
+      // Without this, a recycled header would keep the title and sort indicator of the column it
+      // showed before.
+      ((HeaderViewHolder) viewHolder).titleView.setText("");
     }
   }
 
@@ -262,6 +268,10 @@
       // The name shown is the result of abbreviateName, not the raw name.
       String abbreviateName = ComposeUiHelpers.abbreviateName(athletesTableRowHeader2.name);
       name = abbreviateName;
+      // The threshold icon is only shown outside selection mode. It is decided here, for both
+      // modes, so a holder reused after a mode switch doesn't keep another athlete's icon.
+      bindThresholdIcon(contactViewHolder.nameView,
+        !this.selectable && athletesTableRowHeader2.hasIndividualThresholds);
       if (this.selectable) {
         // The checkbox itself ignores taps, and row taps go to the ClickHandler. The checked state
         // is read from isSelected on every bind, so it always matches the model.
@@ -281,28 +291,6 @@
         Object lock = ComposableBlocks.lock;
         ComposeHelpers.setComposeContent(composeView2, new ComposableBlock(content, true, 2094993690));
         contactViewHolder.selectionCheckBox.setVisibility(4);
-        if (athletesTableRowHeader2.hasIndividualThresholds) {
-          TextView nameView = contactViewHolder.nameView;
-          Context context = nameView.getContext();
-          Object resourceLock = ContextResources.lock;
-          Drawable drawable = DrawableResolver.loadDrawable(context, R.drawable.ic_threshold);
-          if (drawable != null) {
-            // The threshold icon is scaled to 90% of the name's line height, rounded. For example,
-            // a 40 px line height gives 36 x 36 bounds. The bounds must be set because
-            // setCompoundDrawables draws the drawable at its own bounds.
-            int size = MathKt.roundToInt(nameView.getLineHeight() * 0.9);
-            drawable.setBounds(0, 0, size, size);
-            drawable.setTint(ColorResolver.resolveColor(nameView.getContext(), R.color.rpe_orange));
-          } else {
-            drawable = null;
-          }
-          // If the drawable failed to load, null is passed, which clears any icon left from an
-          // earlier bind.
-          nameView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-          // Clears a threshold icon a recycled holder may still show from another athlete.
-          contactViewHolder.nameView.setCompoundDrawables(null, null, null, null);
-        }
       }
     } else {
       // Any other row header class escapes as a checked Exception through sneakyThrow.
@@ -370,6 +358,31 @@
     return new ContactItemViewHolder(AthleteCardBinding.inflateHeaderRow(layoutInflater, recyclerView));
   }
 
+  /**
+   * Draws the threshold icon next to the name, or clears it. It must run on every athlete row bind,
+   * because a recycled name view may still show the icon of another athlete.
+   */
+  private static void bindThresholdIcon(TextView nameView, boolean showIcon) {
+    if (!showIcon) {
+      nameView.setCompoundDrawables(null, null, null, null);
+      return;
+    }
+    Context context = nameView.getContext();
+    Object resourceLock = ContextResources.lock;
+    Drawable drawable = DrawableResolver.loadDrawable(context, R.drawable.ic_threshold);
+    if (drawable != null) {
+      // The threshold icon is scaled to 90% of the name's line height, rounded. For example, a
+      // 40 px line height gives 36 x 36 bounds. The bounds must be set because
+      // setCompoundDrawables draws the drawable at its own bounds.
+      int size = MathKt.roundToInt(nameView.getLineHeight() * 0.9);
+      drawable.setBounds(0, 0, size, size);
+      drawable.setTint(ColorResolver.resolveColor(context, R.color.rpe_orange));
+    }
+    // If the drawable failed to load, null is passed, which clears any icon left from an earlier
+    // bind.
+    nameView.setCompoundDrawables(null, null, drawable, null);
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
